The error screen tests cover less than the screen promises. The comment in the network test claims that a Retry made while still offline lands on the error screen again, but no test checks that. With the server stopped, only the first message is checked. Nobody checks what Retry does there, or what happens when the server goes away on a later screen. The later no-network error screen is reached without its text being read. The tests should cover each cause, no network and a stopped server, on both the first and a later screen. They should also show that retrying too early only brings the error screen back.

The class has two tests today. The first turns off the active network through the shadow of the ConnectivityManager and launches the app. It checks that the error screen reads "No Internet Connection" and "Retry", then restores the network and taps Retry. It checks that Retry asks for SplashActivity and finishes itself, and that showing that intent reaches LanguagesActivity. It then drops the network again, taps "ENGLISH" and reaches a second ErrorActivity, named later. Tapping Retry there finishes it and starts nothing. The second test stops the server, launches, and checks the generic message "Something went wrong. Please try again." with "Retry".

There are gaps here, and the file itself points to them. The comment next to the saved NetworkInfo says that without putting the network back, "the restarted start would land on the error screen again". That is a claim about the app's behaviour, and no assertion backs it. If the splash screen ever cached a failed check, or if Retry skipped the connectivity check, nothing here would notice.

The later error screen is only used as a place to tap Retry. Its text is never read. The later screen could show the generic message, or nothing at all, for a missing network, and the test would still pass. That is the easiest gap to close: read the same two texts on later as on error.

The stopped-server case is covered only as far as the first message. Retry on that screen is never tapped. A later screen reached while the server is down is never tried, so the generic message on a later screen and the go-back behaviour for that cause are unchecked. Both causes should behave the same way around Retry. Only the first cause has tests for that.

So I want four more things. I want to read the later screen's texts in the existing network test. I want a new test that taps Retry while still offline and expects the error screen back with the same message. I want the stopped-server test to go on past the message, so that it taps Retry, follows the restart, and expects the generic error screen again. And I want a new test that reaches LanguagesActivity with the server up, stops it, taps "ENGLISH", and expects the generic error screen. Retry there should finish the screen and start nothing.

I considered restarting the server inside the stopped-server test, by assigning serve() to server again before Retry, to mirror the recovery in the network test. I am not doing that. I do not know that a second serve() in one test answers where the app already looks. It probably does, since every test gets a fresh one, but the test would rest on that guess. Retrying with the server still down uses only what the file already does. It also pins down the case the network comment describes: retrying before the cause is gone. tearDown still calls server.stop() on a server that the test has already stopped, as the existing test does, so that is not new.

Both no-network tests now need the ConnectivityManager. The cast from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) is long, and copying it would add clutter. I will move it into a small private static helper next to root, called connectivity. In the first test the local variable keeps its name, connectivity, and takes the helper's result. Java keeps methods and variables in separate namespaces, so the rest of that test reads exactly as before.

Here is an example with the network down. Today, launch() leads to an error screen reading "No Internet Connection" and "Retry", and the test restores the network before it taps Retry. Under the new test, tapping Retry still gives an intent whose component class is SplashActivity's name, and the error screen is finishing. Showing that intent with the network still null should lead to another ErrorActivity whose texts equal List.of("No Internet Connection", "Retry"). If the app went on to LanguagesActivity instead, next(ErrorActivity.class) would fail.

Here is an example with the server stopped on a later screen. launch() with the server up reaches LanguagesActivity. After server.stop(), tapping "ENGLISH" probably makes a request that fails with the network still present, so the screen should read "Something went wrong. Please try again." and "Retry". Then Retry should leave later finishing, and started() should be false, just as in the no-network later case. If the later screen instead restarted the splash, started() would be true and the assertFalse would catch it.

There are some edge cases. Shadow state is probably reset between Robolectric tests, so turning off the network in the new test does not leak into others. setUp already gives each test its own server. The new later-screen test assumes that launch() alone reaches LanguagesActivity. The first test reaches it by showing the restart intent, which is the same start, so this is probably sound, but it still has to be checked when the test runs.

Last, the header comment describes "one test" with no network and "the other" with the server stopped. That stops being true with four tests, so I will rewrite it. It will say that each cause has its own message, that Retry differs between the first and a later screen, and that a Retry made before the cause is gone only brings the error screen back. Every existing assertion stays as it is. Nothing outside this test class calls into it, so the new private helper changes nothing for other code.

@@ -1,8 +1,10 @@
 /*
- * Checks that the app falls back to its error screen when the start cannot finish. One test has no
- * active network and the other has the server stopped. Each test gets a fresh AppServer from
- * serve() in setUp and stops it in tearDown, so nothing served carries over between tests. The
- * network test also shows that Retry behaves differently on the first screen and on a later one.
+ * Checks that the app falls back to its error screen when the start or a later screen cannot
+ * finish, and that the screen says why: no active network gives one message, a stopped server
+ * another. Each test gets a fresh AppServer from serve() in setUp and stops it in tearDown, so
+ * nothing served carries over between tests. The tests also show that Retry behaves differently on
+ * the first screen and on a later one, and that a Retry made before the cause is gone only brings
+ * the error screen back.
  */
 package focus.on.rusticana.ui.error;
 
@@ -48,7 +50,7 @@
 
     @Test
     public void withoutNetworkTheErrorScreenRetriesTheStartOrGoesBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Keeps the real active network so it can be put back before Retry; without that, the
         // restarted start would land on the error screen again.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -73,11 +75,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(root(languages), "ENGLISH");
         ErrorActivity later = next(ErrorActivity.class);
+        assertEquals(List.of("No Internet Connection", "Retry"), texts(root(later)));
         tap(root(later), "Retry");
         assertTrue(later.isFinishing());
         // Retry on an error reached from a later screen only finishes itself and starts nothing,
         // so the languages screen is uncovered again.
         assertFalse(started());
+    }
+
+    @Test
+    public void retryWithoutNetworkBringsTheErrorScreenBack() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        ErrorActivity error = next(ErrorActivity.class);
+
+        // The network stays down, so the restarted start fails the same way and lands on the
+        // error screen again.
+        tap(root(error), "Retry");
+        Intent restart = nextIntent();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(error.isFinishing());
+        show(restart);
+        ErrorActivity again = next(ErrorActivity.class);
+        assertEquals(List.of("No Internet Connection", "Retry"), texts(root(again)));
     }
 
     @Test
@@ -88,6 +109,35 @@
         launch();
         ErrorActivity error = next(ErrorActivity.class);
         assertEquals(List.of("Something went wrong. Please try again.", "Retry"), texts(root(error)));
+
+        // The server is still stopped, so Retry restarts the start only for it to fail again.
+        tap(root(error), "Retry");
+        Intent restart = nextIntent();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(error.isFinishing());
+        show(restart);
+        ErrorActivity again = next(ErrorActivity.class);
+        assertEquals(List.of("Something went wrong. Please try again.", "Retry"), texts(root(again)));
+    }
+
+    @Test
+    public void unreachableServerOnALaterScreenGoesBackToIt() {
+        launch();
+        LanguagesActivity languages = next(LanguagesActivity.class);
+
+        // The server goes away only after the start has finished, so the error comes from the
+        // languages screen and carries the generic message.
+        server.stop();
+        tap(root(languages), "ENGLISH");
+        ErrorActivity later = next(ErrorActivity.class);
+        assertEquals(List.of("Something went wrong. Please try again.", "Retry"), texts(root(later)));
+        tap(root(later), "Retry");
+        assertTrue(later.isFinishing());
+        assertFalse(started());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static View root(Activity activity) {
